A news video bean can't remember how far the user has watched. When a video is passed to the player screen, or the player is recreated from a parcel, it always starts from zero. There is also no way to tell a half-watched video from an unwatched or finished one.

The bean should carry a watch position alongside the server data. That position must survive the parcel round trip. It should also answer two questions: where playback should resume, and how much of the video has been seen.

The JSON the server sends must not change, and neither must the JSON the bean produces.

Today the bean holds only what the news server sends: title, video address, share address, tracking values, duration, author and photos. The only setter is for requestId. Parcelling is done with Gson: writeToParcel writes the whole object as one JSON string, and the CREATOR rebuilds the bean from that string. Nothing describes the user's own interaction with the video. So the object handed to the player carries no hint of where playback stopped. A bean restored from a parcel is indistinguishable from a fresh one.

That gap matters because the parcel is the handoff to the player screen. If the player is closed and the same bean object reopened, or if the activity is recreated from saved state, it starts from zero every time. The list side cannot show partial progress either. NewsAdapter already formats getDuration() for the item, and a progress indicator would need something to compare against that duration.

The obvious first idea is a plain field with a getter and setter, in the file's underscore style, for example play_position. Because parcelling goes through Gson, it would then travel inside the JSON string at no extra cost. I don't want that. Gson would also read such a field from server responses, and it would write it into any JSON produced from this bean elsewhere. The watch position is client state. The server never sends it, and it should not quietly become part of what the bean serialises. So I declare it transient and name it playPosition, in the same camel case requestId already uses. Gson's default exclusion skips transient fields in both directions, so the server mapping and the JSON string stay exactly as they are today.

Since Gson skips the field, the parcel has to carry it on its own. writeToParcel keeps writing the JSON string first, exactly as now, and then writes the position with writeInt. createFromParcel reads the string and lets Gson build the bean as before, then reads the int and assigns it directly to the new bean's field. The order must match on both sides. This is a parcel layout change, but a parcel only lives within a running app version: it passes between screens or through saved instance state. No server and no stored file rests on it.

In createFromParcel I keep the read of the int unconditional. Today, if in.readString() gives null, Gson's fromJson returns null and the CREATOR returns null. I keep that result. I still consume the int first, so the parcel stays in step, and I only assign the position when the bean is not null. Callers that pass a parcel today get the same bean back, now with its position.

The unit needs a decision. getDuration() is handed to TimeFormatter.formatDuration elsewhere, and I don't want to guess whether that is seconds or milliseconds. So the position is defined as being in the same unit as duration, and I say so in the comments. The player converts at its edge, and the bean itself never mixes units.

The setter clamps its input. A negative value becomes 0. When duration is greater than 0, a value past the end is capped at duration. When duration is 0, meaning the server didn't send one, there is nothing to cap against, so the value is stored as given. The getter returns the stored value unchanged.

Beyond the raw value, callers need two answers, and I add three small methods for them. isPlayFinished() is true only when the duration is known and the position has reached it. getResumePosition() returns the stored position, except that a finished video returns 0 so it plays again from the start rather than opening at its last frame. getPlayProgressPercent() returns 0 when duration is not positive. Otherwise it multiplies the position by 100 as a long before dividing by duration, so a large millisecond value cannot overflow an int. Because the setter caps at duration, the result stays between 0 and 100.

Two examples make the behaviour concrete. With a duration of 120 and setPlayPosition(45), getPlayPosition() is 45. isPlayFinished() is false, getResumePosition() is 45, and getPlayProgressPercent() is 37, since 4500 divided by 120 truncates from 37.5. After a parcel round trip the rebuilt bean still reports 45. Under the present lines the same round trip produces a bean with no notion of position at all, and the player has nothing to resume from. With the same duration and setPlayPosition(150), the stored value becomes 120, isPlayFinished() is true, getResumePosition() is 0 and the percentage is 100.

A few comments become false and need mending. The header says only requestId has a setter and every other value comes from JSON. It also describes the parcel as just the JSON string. The Javadoc on setRequestId calls it the only setter. The one-line class comment should mention the new client-side value. The comment in writeToParcel about nested objects stays true, but it should also explain why the position follows the string.

Nothing callers use today changes. Every existing getter returns the same field. setRequestId behaves as before. NewsListActivity, NewsChannelView and the adapters keep reading the same values. The JSON that Gson produces and consumes is byte-for-byte what it is now, because the new field is transient.

I also considered other helpers the code seems to invite. A cover-image accessor would be one, since a caller already checks getPhotos() for emptiness. A parsed view of stats_ext_info would be another. The first depends on PictureInfo's fields, which I'd have to guess. The second assumes a format for the tracking string. The watch position is fully defined by this bean and the duration it already holds, which makes it the safer and more useful addition.

A test should pin down several things. It should check the clamping at both ends. It should check the duration-0 case, where the value is stored as given and the percentage is 0. It should check that a finished video resumes at 0, and the truncating percentage, for example 37 for 45 of 120. It should confirm a parcel round trip keeps the position and every server field. Finally, it should confirm that new Gson().toJson on a bean with a position set contains no trace of it, and that fromJson of server JSON leaves the position at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one news video as the news server describes it: title, video and share addresses, category
  * and tracking values, duration, author and photos, with field names matching the JSON keys Gson
- * maps. Only requestId has a setter, so every other value comes from JSON. As with the article
- * bean, a parcel carries the whole object as one Gson JSON string, which is how NewsCenterView
- * hands a video to the player screen.
+ * maps. Apart from requestId, every server value comes from JSON and has no setter. The bean also
+ * keeps how far the user has watched, which the server never sends. A parcel carries the server
+ * values as one Gson JSON string followed by that watch position, which is how NewsCenterView
+ * hands a video to the player screen and how the player can resume where the user stopped.
  */
 package com.valteto.news.request.bean;
 
@@ -14,7 +15,8 @@
 
 import java.util.List;
 
-// A news video; origin_source_url is the address of the video itself.
+// A news video; origin_source_url is the address of the video itself, and playPosition is the
+// client-side watch progress.
 public class NewsVideoBean implements Parcelable {
     private String article_title;
     private String origin_source_url;
@@ -34,6 +36,9 @@
     private int duration;
     private Author author;
     private List<PictureInfo> photos;
+    // How far the user has watched, in the same unit as duration. Transient so Gson neither reads
+    // it from the server nor writes it into the JSON string; the parcel carries it separately.
+    private transient int playPosition;
 
     public String getArticle_title() {
         return article_title;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * The only setter, so requestId is the one field that can be changed after the bean is built.
+     * The only setter for a server value, so requestId is the one server field that can be changed
+     * after the bean is built. The watch position has its own setter below.
      */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
@@ -104,6 +110,53 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns how far the user has watched, in the same unit as getDuration(), or 0 if playback
+     * never started.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Records how far the user has watched. Negative values become 0, and when the duration is
+     * known the position is capped at it.
+     */
+    public void setPlayPosition(int playPosition) {
+        if (playPosition < 0) {
+            playPosition = 0;
+        }
+        if (duration > 0 && playPosition > duration) {
+            playPosition = duration;
+        }
+        this.playPosition = playPosition;
+    }
+
+    /**
+     * True once the user has watched to the end of a video whose duration is known.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    /**
+     * Where the player should start: the stored position, or 0 when the video was watched to the
+     * end so that it plays again from the start.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * How much of the video has been watched, from 0 to 100, or 0 when the duration is unknown.
+     */
+    public int getPlayProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) playPosition * 100 / duration);
     }
 
     public Author getAuthor() {
@@ -124,13 +177,22 @@
         // The author and photos are nested in the same JSON string, so they cross the parcel
         // without being Parcelable themselves.
         dest.writeString(new Gson().toJson(this));
+        // The watch position is transient, so Gson leaves it out and it follows the string here.
+        dest.writeInt(playPosition);
     }
 
     public static final Creator<NewsVideoBean> CREATOR = new Creator<NewsVideoBean>() {
         @Override
         public NewsVideoBean createFromParcel(Parcel in) {
             // Gson rebuilds the bean from the string; fields absent from it keep their defaults.
-            return new Gson().fromJson(in.readString(), NewsVideoBean.class);
+            NewsVideoBean bean = new Gson().fromJson(in.readString(), NewsVideoBean.class);
+            // The watch position always follows the string, so it is read even when Gson returns
+            // null, keeping the parcel in step.
+            int playPosition = in.readInt();
+            if (bean != null) {
+                bean.playPosition = playPosition;
+            }
+            return bean;
         }
 
         @Override
